The network helpers can only say whether there is a connection and whether it is Wi-Fi. A caller that gets "connected, not Wi-Fi" cannot tell cellular from Ethernet, or a 2G link from a 4G one, so it cannot adapt content or timeouts to the link. Offer one query on a Context that reports the kind of the current connection: none, Wi-Fi, cellular with its generation where it is known, or something else. It should need no permission beyond what the existing checks use, and those checks must keep answering exactly as they do now.

Today the network side of this class answers two yes-or-no questions. isNetworkConnected takes the active NetworkInfo and returns true when it is non-null and connected. isWifi takes the same object and compares getType with ConnectivityManager.TYPE_WIFI. Everything else the NetworkInfo knows, including the cellular subtype, is thrown away before a caller can use it.

The gap shows as soon as a caller combines the two. Take a phone on LTE: the active type is TYPE_MOBILE and the subtype is 13. isNetworkConnected gives true and isWifi gives false. Now take a box on Ethernet: the answers are again true and false. A phone on EDGE, subtype 2, gives the same pair as well. Three very different links collapse into one answer, and only the first and third are cellular at all.

The program already makes decisions on this information: the ad code checks isWifi before going further, and the HTTP client checks isNetworkConnected. Neither needs to change for this work. But any finer rule, such as a longer timeout on a slow link, has nothing to stand on at present, and the natural home for that answer is next to the two existing checks.

I want a single query, getNetworkType, that returns an int constant. The alternative the class itself suggests is a row of booleans in the style of isWifi, one for each kind. That would make a caller fetch the NetworkInfo several times to classify one link, and the network could change between two of those calls. One result from one NetworkInfo is consistent with itself.

The values are ordered on purpose. NETWORK_NONE is 0, NETWORK_OTHER is 1 and NETWORK_WIFI is 2. NETWORK_MOBILE is 3, for a cellular link whose generation is not recognised, and the generations from 2G to 5G follow as 4 to 7. A caller that only cares about cellular can compare with NETWORK_MOBILE using >=, so no extra helper is needed for that question. The order has to be written down beside the constants, because callers will lean on it.

For the generation I read getSubtype from the NetworkInfo already in hand rather than asking TelephonyManager for its current network type. The telephony call is tied to phone-state permission on newer platforms, and it describes the radio rather than the active connection. The subtype comes with the object the existing checks already fetch, so nothing new has to be declared. TelephonyManager is needed only for its constant names.

The mapping itself is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. GSM, TD-SCDMA and NR entered the platform's public constants later than the rest, and I still have to check which platform level the project compiles against. Small private constants with their values 16, 17 and 20 avoid depending on that. They are fixed platform numbers, so spelling them out carries little risk.

Any subtype outside the table yields NETWORK_MOBILE rather than a guess. That covers subtype 0, which means unknown, and whatever later platforms introduce. The link is still correctly reported as cellular, which matters more than inventing a generation. A 5G phone anchored on LTE will probably report LTE as its subtype and so come out as 4G. I accept that, since this object offers nothing better.

The connected state needs care, because the two existing checks disagree about it. isWifi deliberately ignores it: if the active network is Wi-Fi but not yet connected, isWifi is true while isNetworkConnected is false. The new query should side with isNetworkConnected, since a kind of connection makes no sense without a connection. In that state it returns 0, NETWORK_NONE. I leave the isWifi test alone, because altering it would change an answer the ad code relies on.

With the new query, the earlier examples separate. LTE gives 6, Ethernet gives 1 and EDGE gives 4, while connected Wi-Fi gives 2. With no active network the NetworkInfo is null and the result is 0. isNetworkConnected and isWifi still give the same pairs as before in each of these cases, because their conditions are untouched.

Some comments have to keep pace. The one in isWifi contrasts it with isNetworkConnected only, and the new query belongs on the same side of that contrast. The one in getActiveNetworkInfo speaks of both callers, which is no longer right once there is a third, although a null still means no network to each of them. The class summary at the top should also mention that the kind of network is available.

A test should pin the mapping with a mocked ConnectivityManager and NetworkInfo. It needs one subtype from each generation, the three numeric ones in particular, plus an unrecognised subtype such as 0 that must give 3. It should also cover a null NetworkInfo, an Ethernet link, and Wi-Fi that is active but not connected, where isWifi stays true and the new query says 0. Finally, it is worth asserting that every cellular result is at least NETWORK_MOBILE and that Wi-Fi and Ethernet fall below it, since that ordering is a promise to callers.

@@ -1,8 +1,8 @@
 /*
  * Device and app queries on a caller-supplied Context. They cover dp-to-px conversion, the version
  * code and name from PackageManager, foreground, keyguard and top-activity checks through system
- * services, and network state through the active NetworkInfo. A failed package lookup yields 0 or
- * "" instead of throwing.
+ * services, and network state and kind, down to the cellular generation, through the active
+ * NetworkInfo. A failed package lookup yields 0 or "" instead of throwing.
  */
 package com.evnetro.utils;
 
@@ -12,10 +12,27 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 public class Util {
+
+    // Results of getNetworkType. Every value from NETWORK_MOBILE up is cellular, and the known
+    // generations ascend, so callers may compare with >=. Keep that order when adding values.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_OTHER = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_MOBILE = 3;
+    public static final int NETWORK_2G = 4;
+    public static final int NETWORK_3G = 5;
+    public static final int NETWORK_4G = 6;
+    public static final int NETWORK_5G = 7;
+
+    // Platform subtype values whose TelephonyManager names are missing from older SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static int dipToPx(Context context, int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
@@ -76,6 +93,25 @@
         return km != null && km.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * 当前网络类型，取值为 NETWORK_ 开头的常量
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // The same condition as in isNetworkConnected decides whether there is a network at all.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -83,15 +119,45 @@
 
     public static boolean isWifi(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        // Only the active network's type is compared with TYPE_WIFI; unlike isNetworkConnected,
-        // the connected state is not checked here.
+        // Only the active network's type is compared with TYPE_WIFI; unlike isNetworkConnected
+        // and getNetworkType, the connected state is not checked here.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager gives null, which both callers read as "no network".
+        // A missing ConnectivityManager gives null, which every caller reads as "no network".
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Still cellular, but the generation is unknown.
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
